The transfer confirmation page lists the transfer price and the handling fee as separate rows, but never says how much the seller should end up with. Users have to subtract one from the other before confirming. Show the expected amount received, price minus fee, alongside the other figures. If it cannot be worked out, the page should appear as it does today.

The page builds its list in setPagerInfo, one SureTransferItemBean per figure. Interest, fee, ratio, price and validity each get a row taken straight from the bean, and nothing combines them. The figure a seller most wants just before confirming is what reaches them, and that depends on two rows with the ratio sitting between them. The bean already carries both inputs, so the page can do the subtraction itself without a new request.

I put the new row, 预计到账金额, directly after the price, because it is derived from the price and reads naturally there. It takes the "￥" prefix that the interest and fee rows use. The price row has no prefix, and I leave it alone, since its appearance is a separate question. The validity row stays last. The label says "expected" on purpose: the page only estimates, and the platform settles the real amount. I am assuming the fee comes out of the seller's price and is not already deducted from getTransferPrice; that is probably so given the two separate rows, but it should be confirmed with whoever owns the product rules.

For the arithmetic I use BigDecimal built from the text form of each value, not double subtraction, because money should not pick up binary rounding noise. Going through String.valueOf also means the helper works whether the getters return text or numbers. I format the result with a fixed Locale.CHINA and two decimals instead of sending it through StringUtils.addCommaToMoney, because I would have to check which argument type that helper expects for a computed value. Its decimals may therefore differ slightly from those of neighbouring rows, which is worth a look on screen.

With a price of 10500 and a fee of 52.5, the present lines give a price row and a fee row and leave the sum to the reader. The new lines add "￥10,447.50" between price and validity. If the fee is null, its text form is "null", BigDecimal throws NumberFormatException, the helper returns null and the row is left out, so the list has the same six rows as now. Showing zero or treating a missing fee as nothing would put a false amount in front of someone about to confirm. A fee larger than the price gives a negative amount, and I let that show, because hiding it would conceal exactly what the user needs to see.

The class comment speaks of six rows, so it has to say up to seven. The pager is still constructed from just the activity, so the screen that opens it needs no change. A test should pin the 10500 and 52.5 case, the position between price and validity, a missing or non-numeric fee giving six rows, and a fee above the price giving a negative amount.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation page for a transfer request. setPagerInfo takes an ApplyForTransferBean,
- * turns its amounts into six name/value rows for the inner list adapter, and wires the confirm
+ * turns its amounts into up to seven name/value rows for the inner list adapter, and wires the confirm
  * button. Pressing confirm either sends the user off to set a trade password or opens a
  * PasswordDialog. The dialog's finished input comes back through onInputFinish, which hands the
  * bean and the hashed password to the view model. The view model's result arrives in onComplete,
@@ -30,8 +30,10 @@
 import com.sollelia.sollelia.module.product.model.SureTransferItemBean;
 import com.sollelia.sollelia.module.product.viewmodel.ApplyForTransferViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyTransferSurePager extends BasePager<ProductPagerApplyTransferSureBinding, ApplyForTransferViewModel> implements PayPwdView.InputFinishCallback {
 
@@ -70,6 +72,12 @@
             // The price row has no "￥" prefix, so the adapter shows it as plain text, though still
             // in the highlight colour.
             sureTransferItemBeans.add(new SureTransferItemBean("转让价格", StringUtils.addCommaToMoney(applyForTransferBean.getTransferPrice())));
+            // The expected proceeds follow the price they are derived from; the row is left out
+            // when they cannot be worked out.
+            String expectedProceeds = getExpectedProceeds(applyForTransferBean);
+            if (expectedProceeds != null) {
+                sureTransferItemBeans.add(new SureTransferItemBean("预计到账金额", "￥" + expectedProceeds));
+            }
             sureTransferItemBeans.add(new SureTransferItemBean("转让有效期", applyForTransferBean.getTransValidTime()));
             ViewUtils.setRecyclerViewManager(getBaseActivity(), mViewDataBinding.recyclerView);
             SureTransferAdapter sureTransferAdapter = new SureTransferAdapter();
@@ -103,6 +111,23 @@
         }
     }
 
+    /**
+     * Works out what the seller is left with once the fee is taken off the transfer price.
+     *
+     * @return the amount with thousands separators and two decimals, or null when the price or the
+     * fee is missing or not a number
+     */
+    private String getExpectedProceeds(ApplyForTransferBean bean) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getTransferPrice()).trim());
+            BigDecimal fee = new BigDecimal(String.valueOf(bean.getTransFee()).trim());
+            return String.format(Locale.CHINA, "%,.2f", price.subtract(fee));
+        } catch (NumberFormatException e) {
+            // A guessed amount would mislead the user right before confirming, so none is given.
+            return null;
+        }
+    }
+
     @Override
     protected Class getViewModelClass() {
         return ApplyForTransferViewModel.class;
